The rating sheet's constructor takes a `flags` value and then throws it away. Every invoke builds its changed flags from the constant 1 alone. Whatever change information the caller supplied when it created the sheet never reaches UserRatingBottomSheet. That means the sheet cannot learn which of its inputs are known to be stable or unchanged, so it cannot skip work it could otherwise skip.

The flags given at construction should be kept and forwarded on every invoke, while still marking the call as forced. Callers that pass 0 today must see exactly the same behaviour.

The class captures everything UserRatingBottomSheet needs and replays it from invoke. The data and callbacks go into public final fields in the constructor. The constructor's last parameter, `int flags`, is assigned nowhere. Nothing stores it, and nothing reads it later.

In invoke, the flags handed to UserRatingBottomSheet come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The existing comment admits this: the value comes from the constant 1, not from changedArg, so every call passes identical flags.

This wrapper follows the usual restart-lambda shape. The captured changed mask is combined with the forced bit and run through updateChangedFlags before the composable is called again. Here the combine step has collapsed to the bare constant, because the captured mask was never kept. Whatever a caller encodes in `flags` about its arguments is silently lost. UserRatingBottomSheet always sees only the forced bit.

The fix has two parts. First, the mask becomes a field, `changedFlags`, set from `flags` in the constructor. It is public final like the other stored inputs, so the class stays uniformly inspectable. Second, invoke passes `this.changedFlags | 1` to updateChangedFlags instead of 1. OR-ing keeps the forced bit set whatever the caller supplies, so the sheet is still told to recompose on every replay. The caller's bits now ride along with it.

I considered two other sources for the flags. One is changedArg, the second argument invoke already receives. It is the obvious other candidate, but it describes the replay call itself, not the arguments this object captured. Using it would tie the flags to whoever triggers the replay rather than to the values being replayed. So changedArg keeps being ignored, and I say so explicitly in the invoke comment so nobody "fixes" it later. The other option is to store flags without OR-ing in 1. That would drop the forced bit whenever a caller passes a mask without it, and the sheet might then skip a replay that is meant to redraw it. The OR avoids that.

The constructor signature does not change. The parameter order with callId third and ratingState after the callbacks stays exactly as it is, so existing `new UserRatingSheet(...)` calls compile unchanged. The trailing 0 passed as the last argument stays a constant. It is the separate defaults mask and has nothing to do with `flags`.

Here is how two inputs behave. A caller that passes flags 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as today. Its behaviour is unaffected. A caller that passes flags 6 currently still gets `updateChangedFlags(1)`. With the change it gets `updateChangedFlags(7)`, so the bits for 2 and 4 reach UserRatingBottomSheet along with the forced bit. A caller passing 1 already gets `updateChangedFlags(1)` in both cases.

Several comments become false and need mending. The class header says every invoke uses the same stored values; I extend it to say the captured flags are among those values. The constructor's javadoc only talks about parameter order, so it gains a sentence on what `flags` is for. The invoke comment claiming the flags come from the constant 1 is rewritten to describe the OR with the stored mask, and to state that changedArg remains unused. The remark about the trailing constant 0 stays true and is kept.

A test should construct the sheet with flags 0 and confirm the value passed to updateChangedFlags is 1. It should also construct one with a nonzero mask such as 6 and confirm it is 7. A third check should confirm that `changedFlags` equals the constructor argument. Finally, a test should invoke twice with different changedArg values and check that the forwarded flags are identical. That pins down that replay flags depend only on the captured mask.

@@ -1,7 +1,9 @@
 /*
  * Captures the data and callbacks of one user rating bottom sheet and replays them as a composable
  * lambda. Every invoke calls UserRatingBottomSheet with the same stored values. Inputs are fixed
- * at construction, so showing different data needs a new instance.
+ * at construction, so showing different data needs a new instance. The changed flags given to the
+ * constructor are stored with those values and forwarded on every invoke, always together with
+ * the forced-recomposition bit.
  */
 package app.ui.rating;
 
@@ -32,10 +34,16 @@
     public final Function0 onSubmit;
     public final Function0 onDismiss;
     public final Function0 onSkip;
+    /**
+     * Changed flags captured at construction. They describe the stored arguments, not the replay
+     * call, and are combined with the forced bit before each invoke hands them on.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order differs from field order: callId is third and ratingState comes after all
-     * five callbacks.
+     * five callbacks. {@code flags} is the changed mask for the captured arguments; it is kept in
+     * {@link #changedFlags} and passed on by every invoke. Passing 0 only sends the forced bit.
      */
     public UserRatingSheet(String hostName, String hostAvatar, String callId,
             List ratingOptions, int selectedRating, List tags,
@@ -55,13 +63,16 @@
         this.onDismiss = onDismiss;
         this.onSkip = onSkip;
         this.ratingState = ratingState;
+        this.changedFlags = flags;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Flags come from the constant 1, not from changedArg, and the last argument is a constant
-        // 0, so every call passes identical flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from the mask captured at construction with the forced bit 1 always set.
+        // changedArg describes the replay call rather than the stored arguments, so it is not
+        // used, and every call on the same instance passes identical flags. The last argument is
+        // a constant 0.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments follow the constructor's order, with ratingState after onSkip. The two
         // Function1 callbacks and the three Function0 callbacks share types, so a swap would
         // compile but send events to the wrong handler.
